The spherical scene always shows a fixed 90-degree view, so a viewer cannot move in on a detail or take in more of the surroundings. Let callers magnify or widen the picture at any time. Unusable values should be ignored, and the default view must stay as it is.

The view angle is settled when the surface size arrives: 90 degrees across when the surface is wider than high, 90 degrees up and down otherwise. draw then multiplies projectionMatrix by the tracker's viewMatrix exactly as it stands. Apart from the surface size, nothing a caller can set enters that product, so between size changes the only thing that varies is the direction of looking. RotatableSphericalScene exposes its scene as a public field, so a new public method is within reach of its users without touching that class.

I could make the angle itself adjustable, but the projection would then have to be rebuilt outside a size change, which means remembering the aspect ratio. A zoom factor is simpler. Scaling the x and y axes of the projection magnifies the picture equally in both directions, whichever side is longer, and projectionMatrix stays untouched, so a resize cannot lose the zoom and repeated changes cannot accumulate error. The scaled copy needs somewhere to live. mvpMatrix can serve, since it is only an output of the later product with the camera rotation, and multiplyMM should not write into one of its own inputs.

Take a wide surface and a point 20 degrees to the right of centre. Today it always lands at tan 20°, about 0.36 of the way from the centre to the edge. With a zoom of 2 it lands at about 0.73, and the view across narrows to 2·atan(0.5), about 53 degrees. With 0.5 the view widens to about 127 degrees. The initial factor of 1 scales by one and gives the same matrix as now.

Zero, negative, infinite and NaN factors would leave no usable projection, so they are dropped and the last good value stays, much as a size with a zero side is already passed over. The field is volatile because a gesture probably arrives on a different thread from draw, and draw copies it once so both axes get the same factor. Setting it does not ask for a redraw, so it shows from the next draw on. A test should pin the unchanged matrix at 1, the doubled x and y terms at 2, and that NaN or 0 after 2 still leaves 2 in force.

@@ -120,6 +120,10 @@
      * leaves the last value in place.
      */
     private volatile int stereoMode = C.STEREO_MODE_MONO;
+    /**
+     * Written by setZoom on any thread and read once per draw.
+     */
+    private volatile float zoom = 1f;
     private volatile boolean released;
     @Nullable
     private volatile SceneListener listener;
@@ -163,7 +167,18 @@
         }
     }
 
-    /** Wider than high: a 90-degree view across; higher: 90 degrees up and down. */
+    /**
+     * Magnifies the picture around the middle of the view: 2 doubles it, 0.5 halves it and shows
+     * more around. Can be called from any thread and applies from the next draw on.
+     */
+    public void setZoom(float zoom) {
+        // Zero, negative, infinite and NaN factors give no usable projection, so the last one stays.
+        if (zoom > 0 && zoom < Float.POSITIVE_INFINITY) {
+            this.zoom = zoom;
+        }
+    }
+
+    /** At zoom 1, wider than high: a 90-degree view across; higher: 90 degrees up and down. */
     public void onSurfaceSizeChanged(@NonNull Size size) {
         // A zero side would make the aspect infinite or NaN, so such sizes leave the viewport and
         // projection as they were.
@@ -241,7 +256,10 @@
 
         orientationTracker.getViewMatrix(viewMatrix);
         synchronized (projectionMatrix) {
-            Matrix.multiplyMM(viewProjectionMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
+            // mvpMatrix only lends its space to the zoomed projection; its own value is set below.
+            float scale = zoom;
+            Matrix.scaleM(mvpMatrix, 0, projectionMatrix, 0, scale, scale, 1f);
+            Matrix.multiplyMM(viewProjectionMatrix, 0, mvpMatrix, 0, viewMatrix, 0);
         }
         synchronized (cameraRotationMatrix) {
             // The rotation is applied to the sphere's vertices first, then the tracker's view,
